An ambiguous sentence, or a lexical lookup for a word with many entries, can yield dozens of answers. Today every answer is collected and drawn as its own Gralej feature-structure panel, which is slow, uses a lot of memory and buries the first readings. Callers need a way to cap how many answers a query draws. No cap should remain the default, so current behaviour is unchanged. When a cap cuts answers off, the user should be told that only part of the result is shown. The cap must not affect saved user options.

In processQuery the worker thread runs the goal with `_jap.query(query, true)` and walks `q.<Term>all(var)`, adding every binding to `ts`. Only after the walk ends does the EDT turn each term into a panel with gralejBlockPanelForTerm. Both rec and lex go through this path. Nothing bounds the loop except the parse timeout and a manual cancel. A sentence with many readings therefore builds one BlockPanel per reading, and the lexical lookup, which by its own comment yields one answer per entry of every word, can be just as large. With the current code, a sentence with twelve parses added to an empty tabbed pane gives twelve tabs titled "1" through "12".

The obvious place for such a setting would be the Options class, next to parsingTimeOut. I am not putting it there. Options is Serializable and has no explicit serialVersionUID, and loadState reads a stored Options object back with readObject. Adding a field changes the computed version id, so options saved by an earlier run would no longer deserialize. loadState would log the failure and fall back to defaults, and every saved Options setting would be lost. The cap therefore lives on AppCore as `_maxAnswers`, with `setMaxAnswers` and `getMaxAnswers` accessors that callers such as the panels or a host can use. It defaults to 0, meaning no limit, so rec and lex behave exactly as they do now unless someone sets it.

The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as "unlimited" would hide a caller's mistake.

processQuery reads the cap once into a final local, `answerLimit`, right after resetting `_isTimedOut`. That value is captured by the worker and by the EDT runnable. If the limit changes while a query runs, the running query keeps the value it started with, and the number in the notice always matches the number of panels drawn.

Inside the loop, before adding a term, the worker checks whether `answerLimit` is nonzero and `ts` already holds that many terms. If so, it sets `hasMore` and breaks. This means one answer beyond the limit is requested from the engine. The cost is one extra solution, and in return the truncation report is exact. A query that has exactly as many answers as the limit produces no notice, because the extra request finds nothing and the loop ends normally. The alternative is to report truncation whenever `ts.size()` equals the limit, which avoids the extra solution but would announce a cut that did not happen. That is worse for the user.

Breaking out of a for-each over the iterable that `all` returns is ordinary Java. The existing code already drops the query by setting `q` to null right after the loop, and that path stays the same. Whether the engine wants an explicit close on a partly consumed query still has to be checked. The current code never closes a query, so I do not add a call I cannot confirm.

`hasMore` is declared with an initial value before the try, so it is definitely assigned afterwards. After the finally block I copy it into a final `truncated` for the EDT runnable, which fits the file's pre-lambda style of explicit finals. The early returns on no answers, cancellation, timeout and out-of-memory never reach that point, so none of them can show the notice.

On the EDT the runnable still adds panels, selects the first one, hides the pending message and requests focus on the output, as before. If `truncated` is set, it then shows "Only the first N answers are shown" through the three-argument showErrorMessage, with MessageType.NORMAL and `options.errMsgTimeOut`. Reusing that path gives the notice the same lifetime rules the user has already chosen for transient messages. It disappears after the configured seconds, and with a timeout of 0 it stays until Enter or Escape hides it. That works because `_jap` is set while results are being shown, so cancel takes its message-hiding branch.

The side effects match any timed error message. The main panel is disabled while the notice is up. When the hiding thread fires, swingHideMessage returns focus to the sentence field rather than to the output. I accept this because it is how every timed message already ends. The notice uses the normal type so that it does not read as a failure.

Panel numbering is unaffected. It still starts from the current tab or component count, so with appendResults on, a capped query appends its panels after the existing ones. For example, with a limit of 5 and twelve parses on an empty tabbed pane, the new code gives tabs "1" to "5" and the notice "Only the first 5 answers are shown". With a limit of 5 and exactly five parses, it gives tabs "1" to "5" and no notice. With the default of 0, it gives all twelve tabs as before.

Two comments become false and need updating: the processQuery javadoc, which says answers are gathered in full, and the loop comment, which says every binding becomes a panel. A test should check four cases against a grammar with a known number of parses. With a limit of 0, all answers are shown. With a limit smaller than the count, exactly that many panels appear. With a limit equal to the count, no notice appears. A negative limit throws.

@@ -124,6 +124,12 @@
     private boolean _isTimedOut;
 
     /**
+     * Largest number of answers a single query turns into panels; 0, the default, means no limit.
+     * Read once when a query starts, so changing it affects only later queries.
+     */
+    private int _maxAnswers = 0;
+
+    /**
      * The %s gets comma-joined lowercase words, e.g. "the,dog", so the goal becomes
      * rec([the,dog],FS); every answer binds X to a Tree-Vars pair that processQuery collects.
      */
@@ -413,9 +419,10 @@
     }
 
     /**
-     * Answers are gathered in full on the worker thread and only then turned into panels on the
-     * EDT. A call made while another query is registered returns with no effect at all, not even
-     * clearing the output.
+     * Answers are gathered on the worker thread, up to the answer limit when one is set, and only
+     * then turned into panels on the EDT; when the limit cuts answers off, a notice says how many
+     * are shown. A call made while another query is registered returns with no effect at all, not
+     * even clearing the output.
      */
     private void processQuery(final String query, final String var,
                               final String message,
@@ -429,6 +436,9 @@
         // Reset before the new timer can set it, so an earlier timeout does not label this query.
         _isTimedOut = false;
 
+        // Taken now so that a change of the limit during the query does not affect it.
+        final int answerLimit = _maxAnswers;
+
         try {
             // Unless results are appended, old results are removed before the query starts, so a
             // failed query leaves the output empty.
@@ -442,11 +452,18 @@
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     final List<Term> ts = new LinkedList<Term>();
+                    boolean hasMore = false;
                     try {
                         Query q = _jap.query(query, true);   // query() may block for a while...
                         // all(var) yields every binding of X, so each parse or lexical entry
-                        // becomes one panel.
+                        // becomes one panel, up to answerLimit when it is nonzero. One answer
+                        // beyond the limit is requested only to learn that more exist; it is
+                        // not kept.
                         for (Term t : q.<Term>all(var)) {
+                            if (answerLimit > 0 && ts.size() >= answerLimit) {
+                                hasMore = true;
+                                break;
+                            }
                             ts.add(t);
                         }
                         // A query with no answer is reported as "Not recognized"; returning here
@@ -489,6 +506,8 @@
                             }
                         }
                     }
+
+                    final boolean truncated = hasMore;
 
                     // Out of query processing, create blockpanels; display
                     // results.
@@ -525,6 +544,16 @@
                             // return the focus back to the panel -- the
                             // message panel doesn't get focus at all
                             output.requestFocus();
+
+                            // A cut-off answer list is announced for
+                            // options.errMsgTimeOut seconds, like an error,
+                            // but as a normal message.
+                            if (truncated) {
+                                showErrorMessage("Only the first " + answerLimit
+                                        + " answers are shown",
+                                        MessagePanel.MessageType.NORMAL,
+                                        options.errMsgTimeOut);
+                            }
                         }
                     });
                 }
@@ -571,6 +600,21 @@
     }
 
     /**
+     * Limits how many answers one query shows; 0 means every answer is shown.
+     * @throws IllegalArgumentException if n is negative
+     */
+    void setMaxAnswers(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("negative answer limit: " + n);
+        _maxAnswers = n;
+    }
+
+    /** Returns the answer limit; 0 means no limit. */
+    int getMaxAnswers() {
+        return _maxAnswers;
+    }
+
+    /**
      * Creates a BlockPanel for given feature structure-encoding term.
      */
     static Component gralejBlockPanelForTerm(Term t) {
